On the last wizard page, the improve-service checkbox forgets what the user did to it. The choice is only handed over when the finish button is tapped, yet every time the page comes back to the front the box is reset to the stored preference. Someone who clears it, lets the screen go off and then taps finish opts in without wanting to.

The user's choice should survive leaving and returning to the page, and the page being recreated. If the preference itself was changed in the meantime, the box should still show the new value.

The checkbox has two sources of truth today, and the wrong one wins. The user's tick lives only in the view until the finish button reads it. The stored preference is read by `readIsInspiring` when the page is built and again in `onResume`, and both times the result goes straight into `setChecked`. The read in `onResume` has a good reason, given in its comment: the preference may have changed while the screen opened from the text was in front. But it runs on every resume, whether or not anything changed, so it also wipes a choice that has not been handed over yet.

Take a stored preference of true. The page opens with the box ticked, the user clears it, the display goes off and comes back on. Under the present lines `onResume` reads true again and calls `setChecked(true)`, so the box is ticked once more and finish reports true. The reverse happens with a stored false: a tick silently disappears. The first case is the worse one, because the user has actively declined and the page reverses that without saying so.

Dropping the read in `onResume` would be the shortest way out, but it would break the case it was written for: a user who taps the text, changes the preference on that screen and returns would find an outdated box. What I really need to know on resume is whether the preference has changed since this page last looked at it. So I keep the last value read in `lastReadInspiring` and compare. A difference means the change was made elsewhere and the box follows it; equality means nothing happened outside and the user's choice stands.

Another option is to write the preference as soon as the box is toggled. Then every read would agree with the box and no comparison would be needed. I don't want that, because the page treats the finish button as the moment of commitment. Storing on each toggle would make a half-finished wizard leave its mark on the preference, which is a change of behaviour nobody has asked for.

With the new lines the first example goes like this. The first read gives true, so `lastReadInspiring` and `chosenInspiring` are both true. Clearing the box makes the listener set `chosenInspiring` to false. On resume the read gives true again, equal to `lastReadInspiring`, so the choice stays false and the box stays clear. If the user instead starts from a stored false, ticks nothing, opens the other screen and turns the preference on there, the read on return gives true against a remembered false. Both fields become true and the box shows the tick, just as it does now.

Recreation needs the same care. After a configuration change or a process restart the fields are gone, and the first read would look like a fresh start and overwrite the choice. So both values go into the instance state, after the call to the superclass so that the page index is still written there. They have to travel together: the choice alone would not tell whether the preference moved while the page was gone. In `onCreateView` they come back beside the index, but only while `lastReadInspiring` is still null, since a fragment that merely rebuilds its view already holds newer values than any bundle. Checking for the key keeps a bundle without these values from being taken for a stored false; in that case the page starts from the preference as before.

There is one trap in the platform. A checkbox with an id saves and restores its own checked state, and that restore happens after `onCreateView` returns. If the preference changed while the page was gone, the page would take over the new value while building the view, the view's restored state would then put the old tick back and fire the listener, and the next resume would see no difference to correct. I therefore turn off state saving for this one view and let the fragment be the only owner of the choice.

Since building the view and resuming now need exactly the same decision, it goes into one helper, `refreshImproveCheckBox`, which both call. The finish handler can go on using `isChecked()`, because the box and `chosenInspiring` agree once the listener is set. The fragment is created with a plain no-argument constructor, and that keeps working. The class comment says the preference is read again on every resume in a way that suggests the box always follows it, so it needs new wording.

One ambiguity remains and I accept it. If the user ticks the box, opens the other screen, switches the preference on and then off again, the read on return equals the remembered value and the tick on the page survives. The page cannot tell this from an untouched preference, and since the box is in plain view next to the finish button, keeping the latest choice made here seems reasonable.

Tests should pin down four things: a cleared box stays clear over pause and resume when the preference is unchanged; the box follows a preference that changed while the page was paused; a choice survives recreation; and a preference changed while the page was gone wins over the saved choice. The last one is also what guards the view-state trap. A check that toggling alone leaves the stored preference untouched would be worth having too.

@@ -1,7 +1,9 @@
 /*
  * Builds the last wizard page from the hosting activity's IPageInfo data, plus a checkbox for the
- * improve-service preference. The checkbox starts from the stored preference and is read again on
- * every resume. Tapping the text beside it opens the activity that edits that preference. The
+ * improve-service preference. The checkbox starts from the stored preference. A choice made here
+ * survives pauses and recreation of the page, unless the preference itself changes meanwhile, in
+ * which case the checkbox follows the preference.
+ * Tapping the text beside it opens the activity that edits that preference. The
  * finish button passes the checkbox state to IPageInfo.onFinishClick, which stores it and closes
  * the wizard.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,15 +25,46 @@
 
 public class FinishFragment extends BaseFragment {
     private static final String TAG = FinishFragment.class.getSimpleName();
+    private static final String LAST_READ_INSPIRING = "last_read_inspiring";
+    private static final String CHOSEN_INSPIRING = "chosen_inspiring";
+    /**
+     * The preference as this page last read it, or null before the first read.
+     */
+    private Boolean lastReadInspiring;
+    /**
+     * What the checkbox shows. The preference does not know it before the finish button is tapped.
+     */
+    private boolean chosenInspiring;
     /**
      * Stays null when onCreateView found no host activity, and onResume checks for that.
      */
     private CheckBox needImproveCheckBox;
 
+    /**
+     * Takes over the stored preference if it has changed since the last read. Otherwise the choice
+     * made on this page stands.
+     */
+    private void refreshImproveCheckBox() {
+        boolean isInspiring = InspireAsusUtils.readIsInspiring(getActivity());
+        if (lastReadInspiring == null || lastReadInspiring != isInspiring) {
+            lastReadInspiring = isInspiring;
+            chosenInspiring = isInspiring;
+        }
+        needImproveCheckBox.setChecked(chosenInspiring);
+    }
+
     private void initImproveLayout(View rootView) {
         needImproveCheckBox = (CheckBox) rootView.findViewById(R.id.improve_service_checkbox);
-        boolean isInspiring = InspireAsusUtils.readIsInspiring(getActivity());
-        needImproveCheckBox.setChecked(isInspiring);
+        // The fragment saves the choice itself. The view's own state would be restored after
+        // onCreateView and could bring back an outdated tick.
+        needImproveCheckBox.setSaveEnabled(false);
+        needImproveCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                chosenInspiring = isChecked;
+            }
+        });
+        refreshImproveCheckBox();
 
         TextView textView = (TextView) rootView.findViewById(R.id.improve_service_text);
         textView.setOnClickListener(new View.OnClickListener() {
@@ -53,6 +87,12 @@
             // BaseFragment.onSaveInstanceState.
             if (savedInstanceState != null) {
                 position = savedInstanceState.getInt(BaseFragment.POS);
+                // Values already held by this instance are newer than the bundle.
+                if (lastReadInspiring == null
+                        && savedInstanceState.containsKey(LAST_READ_INSPIRING)) {
+                    lastReadInspiring = savedInstanceState.getBoolean(LAST_READ_INSPIRING);
+                    chosenInspiring = savedInstanceState.getBoolean(CHOSEN_INSPIRING);
+                }
             }
 
             ImageView imageView = (ImageView) rootView.findViewById(R.id.image_title);
@@ -83,10 +123,17 @@
     public void onResume() {
         super.onResume();
         if (needImproveCheckBox != null) {
-            // Refreshes the box in case the preference changed while the screen opened from the
-            // text was in front.
-            boolean isInspiring = InspireAsusUtils.readIsInspiring(getActivity());
-            needImproveCheckBox.setChecked(isInspiring);
+            // The preference may have changed while the screen opened from the text was in front.
+            refreshImproveCheckBox();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastReadInspiring != null) {
+            outState.putBoolean(LAST_READ_INSPIRING, lastReadInspiring);
+            outState.putBoolean(CHOSEN_INSPIRING, chosenInspiring);
         }
     }
 
